The deployment-status fixtures used by the policy service tests cannot say why something failed. Apart from one two-definition download failure, every failure fixture records no exception, so a test cannot describe a deployment or revert that broke with a particular error and check that the error is kept. There is also no per-definition fixture for a failed revert. Make it possible to supply the causing exception for download, deployment and revert failures, for a single definition's status and for the full policy status, including a failed deployment that restored an earlier policy. Existing fixtures must give the same results as now.

The factory builds failure fixtures at two levels: the status of one definition, and a PolicyDeploymentStatus that wraps such a status with an Optional. Both levels end in the private policyDefinition builder, and that builder passes a literal null as the third constructor argument. Its comment says plainly that this means no exception is recorded. The class comment says the same of the helpers as a group, naming applied and one downloadFailed overload as the only ways round them.

So the gap is not in what a status object can hold. The constructor has a slot for an exception, and the downloadFailed overload with two definitions already fills it. The gap is that nothing between the public methods and the builder carries a value to that slot. A test that wants a failed deployment with a known error has to construct the objects by hand, which is exactly the work this factory exists to remove.

The natural fix is to let the exception travel the same route as the status. Each of the three private helpers, policyFailed, failedWithAppliedRevert and policyDefinition, gains a form with an Exception parameter, and that form does the real construction. The shorter form stays and delegates with null. I prefer this to giving every existing call an extra null argument, because the public methods that have no exception to offer keep reading as they do today, and the meaning of null is stated once, next to the builder.

Another route is to copy the existing downloadFailed overload and call the constructors directly in each new public method. That spreads construction over many methods and makes it easy for one of them to differ by accident. That overload already differs in a small way: its successful side comes from the one-argument constructor and not from appliedDefinition. I do not want to multiply that difference, so the new two-definition deploymentFailed goes through failedWithAppliedRevert, and its successful side is built exactly as in the form without an exception.

I leave the successful side of that downloadFailed overload alone. The one-argument constructor probably defaults to a successful status, but its comment deliberately points out the distinction, and changing it could alter what a test compares. Its comment does need a small correction, though. It refers to the two-argument downloadFailed, and once a definition plus an exception is also a two-argument call, that phrase fits two methods. Speaking of the two-definition form removes the doubt.

At the level of a single definition's status, download and deployment failures have fixtures but a failed revert has none, even though the full policy status has revertFailed. Adding exceptions only to the existing pair would leave the third failure kind missing at that level, so I add revertFailedDefinition, both plain and with an exception. The names follow the pattern already there, which means someone who knows deploymentFailedDefinition can guess them.

I do not add a two-definition revertFailed. In the two-definition fixtures the Optional stands for an earlier policy that was applied again, and a revert that failed has restored nothing. For that kind, the single-definition form with an empty Optional is the honest description, and the exception belongs on the definition that failed.

Take revertFailed(def) as a first example. Today it calls policyFailed with REVERT_FAILED, and the result wraps a status made of def, REVERT_FAILED and null, beside an empty Optional. With the longer helpers in place the same call passes through one more delegation and reaches the constructor with the same three values and the same empty Optional. If a test calls revertFailed(def, new RuntimeException("boom")), which has no matching method today, the status holds def, REVERT_FAILED and that very exception instance, again with an empty Optional.

For the restored case, deploymentFailed(successful, failed) gives a failed side made of failed, DEPLOYMENT_FAILED and null, and an Optional holding appliedDefinition(successful). That stays as it is. Adding an exception as a third argument changes only the failed side, whose null becomes the exception. The applied definition must not pick it up, since nothing went wrong there, and this holds because appliedDefinition receives only the successful definition and the exception goes to the failed one alone.

Overloading needs one check. deploymentFailed and downloadFailed now each have two two-argument forms, one taking a second definition and one taking an exception. Any typed argument selects the right one, and the calls I know of in TransactionalPolicyDeployerTestCase pass definitions, so they still resolve as before. The only source-level risk is a literal null as the second argument, which becomes ambiguous and needs a cast. Such a call makes little sense for a fixture that represents a restored policy, so I accept that. An exception variable that happens to be null is harmless and gives the same contents as the plain form.

The class comment has to change along with the behaviour, because the claim that the helpers always pass null stops being true. It should say that each failure fixture has a form with the exception and a form without, and that the latter records null. The applied method and the two-definition downloadFailed with an exception remain the exceptions to the shared route, so that part of the description stays, worded to tell the overloads apart.

For tests, I would pin the exception instance on the failed side for each of the three failure kinds at both levels, an empty Optional for the single-definition forms, and an unchanged applied side for the deployment failure that restored a policy. The plain forms deserve a check that they still carry null. The tracker tests compare whole status objects with fixtures, so it matters whether equality on PolicyDefinitionDeploymentStatus takes the exception into account. That still has to be checked. If it does not, a test that cares about the error should assert on the exception directly instead of relying on comparison with a fixture.

@@ -2,9 +2,10 @@
  * Static factory for deployment-status fixtures used by the policy service tests. A
  * PolicyDeploymentStatus wraps the status of the definition just processed and, for some outcomes,
  * an Optional with a second, successfully applied definition. The public methods choose a
- * DeploymentStatus and pick either an empty Optional or one holding an applied definition. All of
- * them funnel into three private helpers, which always pass a null exception, except applied and
- * the downloadFailed overload that takes an exception.
+ * DeploymentStatus and pick either an empty Optional or one holding an applied definition. Each
+ * failure fixture has a form that takes the causing exception and one that does not; the latter
+ * records a null exception. All of them funnel into the private helpers at the end of the class,
+ * except applied and the two-definition downloadFailed overload that takes an exception.
  */
 package com.garletia.mule.runtime.gw.policies.service;
 
@@ -37,6 +38,29 @@
     return policyDefinition(definition, TEMPLATE_DOWNLOAD_FAILED);
   }
 
+  public static PolicyDefinitionDeploymentStatus revertFailedDefinition(PolicyDefinition definition) {
+    return policyDefinition(definition, REVERT_FAILED);
+  }
+
+  /**
+   * The overloads that take an exception record it as the reason for the failure; the ones without
+   * it record null.
+   */
+  public static PolicyDefinitionDeploymentStatus deploymentFailedDefinition(PolicyDefinition definition,
+                                                                            Exception exception) {
+    return policyDefinition(definition, DEPLOYMENT_FAILED, exception);
+  }
+
+  public static PolicyDefinitionDeploymentStatus downloadFailedDefinition(PolicyDefinition definition,
+                                                                          Exception exception) {
+    return policyDefinition(definition, TEMPLATE_DOWNLOAD_FAILED, exception);
+  }
+
+  public static PolicyDefinitionDeploymentStatus revertFailedDefinition(PolicyDefinition definition,
+                                                                        Exception exception) {
+    return policyDefinition(definition, REVERT_FAILED, exception);
+  }
+
   /**
    * Uses the one-argument constructor, which sets no explicit status, so the result holds whatever
    * default PolicyDefinitionDeploymentStatus chooses for a plain definition.
@@ -58,6 +82,22 @@
   }
 
   /**
+   * Single-definition failure that records the given exception; the Optional stays empty, as no
+   * earlier policy was restored.
+   */
+  public static PolicyDeploymentStatus downloadFailed(PolicyDefinition def, Exception exception) {
+    return policyFailed(def, TEMPLATE_DOWNLOAD_FAILED, exception);
+  }
+
+  public static PolicyDeploymentStatus deploymentFailed(PolicyDefinition def, Exception exception) {
+    return policyFailed(def, DEPLOYMENT_FAILED, exception);
+  }
+
+  public static PolicyDeploymentStatus revertFailed(PolicyDefinition def, Exception exception) {
+    return policyFailed(def, REVERT_FAILED, exception);
+  }
+
+  /**
    * Two-definition form: the failed definition carries the failure and the successful one is
    * wrapped as applied in the Optional, as from a revert that restored the earlier policy.
    */
@@ -66,7 +106,7 @@
   }
 
   /**
-   * Like the two-argument downloadFailed, but the failure keeps the given exception and the
+   * Like the two-definition downloadFailed above, but the failure keeps the given exception and the
    * successful side is built with the one-argument constructor rather than appliedDefinition.
    */
   public static PolicyDeploymentStatus downloadFailed(PolicyDefinition successful, PolicyDefinition failed,
@@ -77,6 +117,15 @@
 
   public static PolicyDeploymentStatus deploymentFailed(PolicyDefinition successful, PolicyDefinition failed) {
     return failedWithAppliedRevert(successful, failed, DEPLOYMENT_FAILED);
+  }
+
+  /**
+   * Keeps the given exception on the failed definition. The successful side is built with
+   * appliedDefinition, as in the overload without an exception.
+   */
+  public static PolicyDeploymentStatus deploymentFailed(PolicyDefinition successful, PolicyDefinition failed,
+                                                        Exception exception) {
+    return failedWithAppliedRevert(successful, failed, DEPLOYMENT_FAILED, exception);
   }
 
   /**
@@ -93,12 +142,22 @@
   }
 
   private static PolicyDeploymentStatus policyFailed(PolicyDefinition definition, DeploymentStatus status) {
-    return new PolicyDeploymentStatus(policyDefinition(definition, status), empty());
+    return policyFailed(definition, status, null);
+  }
+
+  private static PolicyDeploymentStatus policyFailed(PolicyDefinition definition, DeploymentStatus status,
+                                                     Exception exception) {
+    return new PolicyDeploymentStatus(policyDefinition(definition, status, exception), empty());
   }
 
   private static PolicyDeploymentStatus failedWithAppliedRevert(PolicyDefinition successful, PolicyDefinition failed,
                                                                 DeploymentStatus cause) {
-    return new PolicyDeploymentStatus(policyDefinition(failed, cause), of(appliedDefinition(successful)));
+    return failedWithAppliedRevert(successful, failed, cause, null);
+  }
+
+  private static PolicyDeploymentStatus failedWithAppliedRevert(PolicyDefinition successful, PolicyDefinition failed,
+                                                                DeploymentStatus cause, Exception exception) {
+    return new PolicyDeploymentStatus(policyDefinition(failed, cause, exception), of(appliedDefinition(successful)));
   }
 
   /**
@@ -107,6 +166,11 @@
    */
   private static PolicyDefinitionDeploymentStatus policyDefinition(PolicyDefinition definition,
                                                                    PolicyDefinitionDeploymentStatus.DeploymentStatus status) {
-    return new PolicyDefinitionDeploymentStatus(definition, status, null);
+    return policyDefinition(definition, status, null);
+  }
+
+  private static PolicyDefinitionDeploymentStatus policyDefinition(PolicyDefinition definition,
+                                                                   DeploymentStatus status, Exception exception) {
+    return new PolicyDefinitionDeploymentStatus(definition, status, exception);
   }
 }
